Calling showAd on the interstitial controller right after loadAd does not reliably show anything. If the interstitial has not finished loading yet, show() is called on an instance that is not ready, and the request is silently lost. The caller has to notice onAdLoaded and call showAd again. For flows that want to show the ad as soon as it can be shown, please add an opt-in setting, setShowWhenReady. With it on, a show requested during loading is remembered and happens once the ad loads. A failed load, a new load or a destroy cancels it. With the setting off, behaviour stays exactly as it is today.

Today showAd has a single guard. If interstitial is null it returns. Otherwise it calls interstitial.show() right away, without checking whether the instance has finished loading. loadAd creates the MoPubInterstitial, attaches the listener and calls load(), and onAdRequested fires immediately after that. So a caller that does loadAd followed by showAd, which is the natural sequence, reaches show() while the request is still in flight. The MoPub SDK probably just declines to show a non-ready interstitial and returns false. The controller ignores that return value, so the show request disappears without any signal.

The only workaround now is for the caller to wait for listener.onAdLoaded and call showAd from there. That is awkward for callers that want the ad on screen as soon as possible, and it pushes lifecycle bookkeeping outside the controller. The controller already knows when loading completes, because onInterstitialLoaded is its own callback. It is the right place to remember a show request that came too early.

I want this to be opt-in rather than the new default. A deferred show can put an interstitial on screen noticeably later than the caller asked for it. Callers that rely on today's behaviour, where showAd either works immediately or does nothing, should not suddenly get an ad popping up seconds later. So I add a private boolean showWhenReady, off by default, and a public setShowWhenReady(boolean) setter. Alongside it goes a private pendingShow flag that records a deferred request. Turning the option off also clears pendingShow, so disabling it cancels a waiting show instead of leaving it armed.

In showAd, after the existing null check, if showWhenReady is set and interstitial.isReady() is false, I set pendingShow and return. In every other case I clear pendingShow and call show() as before. With the option off, the only difference is the write to pendingShow, which is already false in that mode. So showAd still calls interstitial.show() unconditionally when an instance exists, exactly as now. I considered always checking isReady() and skipping the call when not ready. That would change the off-by-default path for no gain, so the readiness check sits behind the flag.

In onInterstitialLoaded, after listener.onAdLoaded() has run, I show the interstitial if pendingShow is set and the loaded instance is still the current InterstitialAd2.this.interstitial. The identity check mirrors the one the failure and dismissal callbacks already use. A late load callback from an instance that loadAd has replaced must not show anything. Running the deferred show after the listener matters for one case. If the listener itself calls showAd from onAdLoaded, isReady() is now true, so that call clears pendingShow and shows. The deferred path then sees pendingShow false and does not show a second time. Likewise, if the listener destroys the controller in onAdLoaded, interstitial becomes null, the identity check fails and nothing is shown.

The request has to be cancelled in the right places. destroy() clears pendingShow next to nulling interstitial. That covers the failure and dismissal callbacks too, since both call destroy() when the failing or dismissed instance is the current one. When the callback comes from a replaced instance, the pending flag belongs to the current load, so leaving it alone is correct. loadAd clears pendingShow before it replaces any previous instance, because a request made against the old instance should not carry over to a fresh load. One consequence is that showAd followed by loadAd does not show. That matches today: with no instance, showAd returns without recording anything, and the guard stays first in the method.

Two examples. Take the option enabled, loadAd, then showAd before the network answers. Under the present lines show() is called on a non-ready instance and nothing appears; later onInterstitialLoaded only calls listener.onAdLoaded(). Under the new lines showAd sets pendingShow to true and returns. When onInterstitialLoaded fires for the same instance, pendingShow goes back to false and show() runs, so onInterstitialShown follows and AdTracker records the show as usual. Now take the same sequence with the load failing. onInterstitialFailed calls destroy() because the instance is current, pendingShow is cleared along with interstitial, and a later loadAd starts with no stale request.

The rest of the class stays as it is. The listener calls, the AdTracker tracking, the OverlayPopper overlay in onInterstitialShown and the AdClosedEvent post are untouched. The deferred show goes through the same interstitial.show() call, so shown and clicked callbacks are reported exactly as for an immediate show. Nothing else in the program calls this controller by name that I know of, and the setter is new, so existing call sites are unaffected.

Tests should cover several things. With the option off, showAd still calls show() on a non-ready instance, and onInterstitialLoaded shows nothing on its own. With it on, a show requested before load triggers exactly one show() on load. A listener that calls showAd from onAdLoaded still produces exactly one show(). A failure of the current instance, a destroy, a fresh loadAd or switching the option off each cancel the pending request. A load callback from a replaced instance never triggers a show.

I also update the comments around destroy() and the new fields, so the comments explain when a pending show is dropped.

@@ -18,14 +18,45 @@
      */
     public MoPubInterstitial interstitial;
 
+    /**
+     * When true, a showAd call that arrives before the interstitial has finished loading is
+     * remembered and carried out once onInterstitialLoaded fires, instead of being lost.
+     * Off by default, so showAd keeps calling show() straight away.
+     */
+    private boolean showWhenReady;
+
+    /**
+     * Set when showAd was deferred because the interstitial was still loading. Cleared when the
+     * deferred show happens, on a new loadAd, on destroy (which also covers failure and dismissal
+     * of the current instance) and when showWhenReady is switched off.
+     */
+    private boolean pendingShow;
+
     public InterstitialAd2(AdConfig config) {
         super(config);
+    }
+
+    /**
+     * Enables or disables deferring showAd until the interstitial has loaded. Disabling it also
+     * drops a show that is currently waiting.
+     */
+    public void setShowWhenReady(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
+        if (!showWhenReady) {
+            pendingShow = false;
+        }
     }
 
     @Override
     public void showAd(Activity activity) {
         if (interstitial == null) return;
 
+        if (showWhenReady && !interstitial.isReady()) {
+            // Still loading: remember the request and show from onInterstitialLoaded.
+            pendingShow = true;
+            return;
+        }
+        pendingShow = false;
         interstitial.show();
     }
 
@@ -34,8 +65,9 @@
         if (interstitial != null) {
             interstitial.destroy();
         }
-        // Cleared after destroying, so later showAd calls do nothing.
+        // Cleared after destroying, so later showAd calls do nothing and a waiting show is dropped.
         interstitial = null;
+        pendingShow = false;
         super.destroy();
     }
 
@@ -45,6 +77,8 @@
         if (ad == null) {
             return;
         }
+        // A show requested for a previous instance does not carry over to the new load.
+        pendingShow = false;
         // Any previous instance is destroyed before it is replaced.
         if (interstitial != null) {
             interstitial.destroy();
@@ -55,6 +89,12 @@
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                 if (listener != null) {
                     listener.onAdLoaded();
+                }
+                // A show requested while this instance was loading is carried out now, unless the
+                // listener already showed it or the instance has been replaced or destroyed.
+                if (pendingShow && InterstitialAd2.this.interstitial == interstitial) {
+                    pendingShow = false;
+                    interstitial.show();
                 }
             }
 
